ScreenContentLambda hands onDelete and onConfirm to DeliveryScreen exactly as it received them, so a caller has no way to hold them back for a while. If an order is already being submitted, a second tap on confirm, or a tap on delete, still goes straight through. Let a caller optionally supply a yes/no check that is asked at the moment either of these two callbacks fires, and make the tap do nothing when the answer is no. The other callbacks keep working, and anyone constructing the class as today sees no difference.

The class is a thin replay: invoke takes the Composer, adjusts the three masks, and calls DeliveryScreen with the stored values. In that call onDelete and onConfirm are passed as the plain fields, the very objects the constructor received. Nothing between the screen and those callbacks can say "not now". A caller who wants a quiet period during submission has to build that test into each callback before handing it over, and do it again everywhere it constructs this class.

I limit the check to onDelete and onConfirm. Going by their names, they are the two that commit the user to an outcome, which is where a stray second tap hurts. Blocking all nineteen callbacks would also freeze onBack, onCancel and onScroll, and a screen that cannot be left or scrolled while it waits is worse than the problem. onSave is a closer call, but saving twice is probably harmless, so it stays direct.

The check has to be asked when the callback fires, not when invoke runs. If I read it in invoke and passed a do-nothing callback while the answer was no, the screen would keep that dead callback until something made it compose again. With a wrapper that asks on each tap, the answer is always current: the check returning false at one tap and true at the next gives one swallowed tap and one that reaches the action, with no recomposition needed between them. A swallowed tap returns Unit.INSTANCE, the same value invoke itself returns.

I build the two wrappers once, in the constructor, and keep them in fields. Building them inside invoke would produce a new object on every re-call, and DeliveryScreen would see a changed argument each time even though nothing had changed. The public onDelete and onConfirm fields keep holding what the caller passed, so code reading them gets the same objects as before.

The less obvious part is the second changed mask. Compose packs three bits per parameter after the low bit, ten parameters to an Int. Counting along the DeliveryScreen call, onDelete is the eleventh argument, so it opens the second mask at bit 1; onConfirm is the seventeenth, the seventh in that mask, so its bits start at 19. The lower two bits of each group say whether the caller considers the argument uncertain, same, different or static. The carried mask describes the callbacks that were passed in, not the wrappers. If it says "same" for onDelete while I pass a wrapper, content below DeliveryScreen may be skipped and keep the ungated callback.

Clearing those bits to zero looks like the easy answer, but zero means uncertain, which tells the callee to compare the argument itself and remember it in its slots. If the earlier composition had a known state there, no such slot was written, and asking for one now could misalign the slot table. So I only touch a group that is already non-zero, and turn it into "different". A group that is zero stays zero, since the callee is already comparing for itself and will notice the wrapper. This has to come after updateChangedFlags, because that function turns "different" back into "same".

Take a second mask that comes out of updateChangedFlags as 0x80002, meaning "same" for both onDelete and onConfirm. Today that value goes to DeliveryScreen as it stands, along with the two raw callbacks. With a check supplied, the onDelete group goes from 0x2 to 0x4 and the onConfirm group from 0x80000 to 0x100000, so the screen gets 0x100004 together with the two wrappers. A second mask of 0 is passed on as 0 in both cases, and the third bit of each group, which carries stability, is never altered.

For compatibility the existing constructor keeps its signature and passes null for the check. With null, the gated fields simply hold the original callbacks and the mask step is skipped, so DeliveryScreen receives the same arguments it receives today. A longer constructor takes the check as its last argument, after the three masks. I prefer that to a setter, because every field here is final and the wrappers depend on the check at construction time.

There is one limit I accept. The check covers the callbacks that this object passes on; if some other code has already called DeliveryScreen with the raw ones, those stay live until invoke runs. After that, DeliveryScreen probably registers its own restart with the arguments it was given, and since those are the wrappers, the check should travel with them. That is another reason to wrap the callbacks instead of altering the call in some other way, but the registration still has to be checked in DeliveryScreen.

Tests should pin down the tap behaviour first: with a check returning false neither action runs, and once it returns true the same callback objects run their action and return its result. They should also confirm that the shorter constructor passes the original onDelete and onConfirm through by identity. For the masks, 0x80002 becoming 0x100004 and 0 staying 0 are the cases worth fixing, along with a static group, where both lower bits are set, ending up as "different" and not being left as static.

@@ -3,6 +3,9 @@
  * invoked with a Composer and an Integer, it re-calls DeliveryScreenKtKt.DeliveryScreen with them
  * in constructor order. Three changed masks are carried, and each goes through updateChangedFlags.
  * Only the first has bit 0 set beforehand.
+ *
+ * An optional check can hold back onDelete and onConfirm. When it is given, the call receives
+ * gated versions of those two, and the second mask is adjusted to match.
  */
 package app.checkout;
 
@@ -17,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Where the bits of onDelete and onConfirm start in the second changed mask. Each mask holds
+     * ten DeliveryScreen arguments, three bits apiece, above bit 0.
+     */
+    private static final int DELETE_SHIFT = 1;
+    private static final int CONFIRM_SHIFT = 19;
+
     /**
      * The ScreenSize passed as DeliveryScreen's first argument.
      */
@@ -48,12 +58,30 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
+    /**
+     * Returns a Boolean and is asked each time onDelete or onConfirm fires. Null means that both
+     * always go through.
+     */
+    public final Function0 actionsEnabled;
+    /**
+     * What DeliveryScreen receives for onDelete and onConfirm. They are built once, so that
+     * repeated calls pass the same instances.
+     */
+    private final Function0 gatedDelete;
+    private final Function0 gatedConfirm;
 
     /**
      * The constructor takes its arguments in the same order as the DeliveryScreen call, with the
      * three masks last.
      */
     public ScreenContentLambda(ScreenSize screenSize, OrderOverviewViewData orderOverviewViewData, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function1 function13, Function1 function14, Function0 function03, Function0 function04, Function0 function05, Function1 function15, Function1 function16, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function1 function17, int i, int i2, int i3) {
+        this(screenSize, orderOverviewViewData, function1, function12, function0, function02, function13, function14, function03, function04, function05, function15, function16, function06, function07, function08, function09, function010, function011, function012, function17, i, i2, i3, null);
+    }
+
+    /**
+     * Takes the check for onDelete and onConfirm after the three masks. It may be null.
+     */
+    public ScreenContentLambda(ScreenSize screenSize, OrderOverviewViewData orderOverviewViewData, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function1 function13, Function1 function14, Function0 function03, Function0 function04, Function0 function05, Function1 function15, Function1 function16, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function1 function17, int i, int i2, int i3, Function0 function013) {
         this.owner = screenSize;
         this.state = orderOverviewViewData;
         this.onBack = function1;
@@ -78,6 +106,33 @@
         this.changedFlags = i;
         this.changedFlags2 = i2;
         this.changedFlags3 = i3;
+        this.actionsEnabled = function013;
+        this.gatedDelete = gate(this.onDelete, function013);
+        this.gatedConfirm = gate(this.onConfirm, function013);
+    }
+
+    private static Function0 gate(Function0 action, Function0 enabled) {
+        if (enabled == null) {
+            return action;
+        }
+        return () -> {
+            if (((Boolean) enabled.invoke()).booleanValue()) {
+                return action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Marks one argument as different. Zero bits stay zero, because DeliveryScreen then compares
+     * the argument itself.
+     */
+    private static int markDifferent(int flags, int shift) {
+        int mask = 3 << shift;
+        if ((flags & mask) == 0) {
+            return flags;
+        }
+        return (flags & ~mask) | (2 << shift);
     }
 
     @Override
@@ -88,7 +143,12 @@
         // The second and third masks are adjusted without setting bit 0.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
-        DeliveryScreenKtKt.DeliveryScreen(this.owner, this.state, this.onBack, this.onOpen, this.onClose, this.onRetry, this.onSelect, this.onToggle, this.onShare, this.onSave, this.onDelete, this.onEdit, this.onRefresh, this.onLoad, this.onScroll, this.onDismiss, this.onConfirm, this.onCancel, this.onReset, this.onExpand, this.onItem, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
+        if (this.actionsEnabled != null) {
+            // The carried mask describes the plain callbacks, not the gated ones passed below.
+            updateChangedFlags2 = markDifferent(updateChangedFlags2, DELETE_SHIFT);
+            updateChangedFlags2 = markDifferent(updateChangedFlags2, CONFIRM_SHIFT);
+        }
+        DeliveryScreenKtKt.DeliveryScreen(this.owner, this.state, this.onBack, this.onOpen, this.onClose, this.onRetry, this.onSelect, this.onToggle, this.onShare, this.onSave, this.gatedDelete, this.onEdit, this.onRefresh, this.onLoad, this.onScroll, this.onDismiss, this.gatedConfirm, this.onCancel, this.onReset, this.onExpand, this.onItem, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
         return Unit.INSTANCE;
     }
 }
